When someone taps the event date or time field, the picker always opens on today's date or the current time. It ignores what the field already holds, even when that value was restored from an earlier card or picked a moment ago. Changing one detail means scrolling back from today every time. The fields can also hold text the pickers never wrote, such as something typed on the first tap or an impossible date like 31/2/2024. The pickers should start from the value in the field when it is a real date or time, and fall back to today or now when it is empty or unreadable.

Right now the date listener builds its starting point from a fresh Calendar.getInstance() and passes year, month and day straight to the DatePickerDialog. The comment there says outright that the picker always opens on today's date rather than on the date already in the field. time_pic does the same for the clock. It reads HOUR_OF_DAY and MINUTE from a new Calendar into CalendarHour and CalendarMinute and opens the TimePickerDialog there. Neither path ever reads etEventDate or etEventTime.

That matters because the fields are often not empty. When RimanHelper.current_event_pos is 0, findId fills both from the "Key_Edit_1" preferences. After a first pick, the DatePick and timePickerDialog listeners write text like "5/3/2025" or "2:05PM" back into them. A user who wants to move the event by one day or half an hour gets a picker reset to now and has to find their own value again.

The harder part is that the text in these fields cannot be trusted. Both fields are focusable until the first click handler runs setFocusable(false). The comment in that handler admits the first tap may already have raised the keyboard, so a user can type anything before the picker takes over. Restored preference values come from whatever was saved earlier. Clear sets them to "". So "start from the field" only works with a reader that treats bad input as a normal case and falls back quietly.

I am adding two private readers, parseEventDate and parseEventTime. Each returns a small int array, or null when the text cannot be used. The callers keep their existing today/now values and only replace them when the reader returns something. That keeps the fallback exactly what the code does today. An unreadable field behaves as it always has. A readable one now opens where the user left off.

For the date, the only format this screen ever writes is DatePick's day/month/year with no zero padding and a 1-based month. The reader trims the text, splits on "/", and requires exactly three parts. It parses each with Integer.parseInt and returns null on NumberFormatException. It requires the month to be 1 to 12 and the day to be at least 1. It then checks the day against the real length of that month. It does this with a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). Without that check, a lenient Calendar or the dialog could roll 31/2 into March, which would open the picker on a date the user never meant. The year is limited to 1900 through 2100. That is probably the DatePicker's own default range, and keeping inside it avoids a silently clamped start. The reader returns the month converted back to 0-based, because that is what DatePickerDialog takes and what DatePick receives.

For the time, the natural input is what onTimeSet writes: a 12-hour hour, a colon, a zero-padded minute and "AM" or "PM" with no space. I am also accepting a space or lower case before the suffix, using toUpperCase with Locale.US so the suffix check does not depend on the device language. I am also accepting a bare 24-hour "14:05". Both are things a person plausibly types on that first focused tap, and rejecting them gains nothing. With a suffix the hour must be 1 to 12, then converted to 24-hour: 12AM becomes 0, 12PM stays 12, and other PM hours gain 12. This is the inverse of the mapping onTimeSet applies. Without a suffix the hour must be 0 to 23. The minute must be 0 to 59 in both cases. The reader returns an hour of day because the TimePickerDialog constructor takes 24-hour values even though the last argument shows a 12-hour dial.

I thought about a stricter reader that accepts only the exact output of the two listeners. That would reject harmless variations, and nothing depends on the exact shape. I also thought about a SimpleDateFormat with setLenient(false). That brings pattern and locale choices into a field whose format is really defined by a string concatenation in DatePick. A split plus range checks mirrors that concatenation directly and keeps the code in the same plain style as the listeners.

Another option is to make both fields non-focusable from the start in findId, so free text can never get in. That changes how the first tap behaves and still does nothing for odd values restored from "Key_Edit_1". The reader covers both sources, so I am leaving focus handling alone.

Some worked examples. Say etEventDate holds "5/3/2025". Today the picker opens on the current date. With the change, parseEventDate returns year 2025, month index 2 and day 5, and the picker opens on 5 March 2025. Now say the field holds "31/2/2024". February 2024 has an actual maximum of 29 days, so the reader returns null and the picker opens on today, as it does now. Text like "next friday" splits into one part and also falls back. So does the empty string Clear leaves behind.

For the time, "12:30AM" is read as hour 0, minute 30, so the dial starts at 12:30 in the morning. Picking it again makes onTimeSet write "12:30AM" back unchanged. "2:05PM" is read as 14 and 5. "13:05PM" fails the 1 to 12 check and falls back to the current time, as do "9:", ":05" and "25:00".

Two comments become false and need mending. The date listener's comment about always opening on today has to describe the new rule and its fallback. The Javadoc on CalendarHour and CalendarMinute says they are read fresh from the current time each time the picker opens. That now holds only when the field cannot be read. time_pic still assigns them from the Calendar first and then overwrites them from the field, so the fields keep their meaning as the picker's starting hour and minute. The listeners that write the text stay as they are. Whatever they produce is, by construction, something the readers accept, and nothing about the values saved to the "Key" preferences on Next changes.

Locale is the only new import; everything else is already in use in this class. Nothing outside the activity calls these pickers. The other screens only start this activity or finish it through details_activity, and that static reference is untouched.

A test should pin the boundaries of both readers. For dates: "29/2/2024" is accepted and "29/2/2023" is rejected; "1/1/1900" and "31/12/2100" are accepted and one day beyond either is rejected; month 0 and month 13 are rejected; a non-numeric part and a wrong part count return null. For times: "12:00AM" gives 0 and "12:00PM" gives 12; "12:59pm" and "12:59 PM" both give 12 and 59; "0:00" and "23:59" are accepted without a suffix; "0:00AM" and "24:00" are rejected; a minute of 60 is rejected. A round-trip check is also worth having. For every hour and minute, the text onTimeSet would produce should read back to the same hour of day and minute, and the same should hold for DatePick's text across a leap-year February.

@@ -29,6 +29,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DetailsActivity extends AppCompatActivity {
     /**
@@ -38,8 +39,8 @@
     EditText etFromName, etToName, etVenue, etEventDate, etEventTime, etMr, etMiss;
     TimePickerDialog timepickerdialog;
     /**
-     * Current hour (0–23) and minute, read fresh each time the time picker opens and used as its
-     * starting time.
+     * Hour (0–23) and minute the time picker opens on: the time already in the field when it can be
+     * read back, otherwise the current time, worked out fresh each time the picker opens.
      */
     private int CalendarHour, CalendarMinute;
     /**
@@ -107,12 +108,20 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etEventDate.getWindowToken(), 0);
 
-                // The picker always opens on today's date rather than on the date already in the
-                // field.
+                // The picker opens on the date already in the field when it reads as day/month/year
+                // with a real calendar date; an empty, hand-typed or impossible value falls back to
+                // today's date.
                 Calendar mcurrentDate = Calendar.getInstance();
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+                int[] fieldDate = parseEventDate(etEventDate.getText().toString());
+                if (fieldDate != null) {
+                    mYear = fieldDate[0];
+                    mMonth = fieldDate[1];
+                    mDay = fieldDate[2];
+                }
 
                 DatePickerDialog datepicker = new DatePickerDialog(DetailsActivity.this, new DatePick(),
                         mYear, mMonth, mDay);
@@ -242,10 +251,66 @@
         calendar = Calendar.getInstance();
         CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
         CalendarMinute = calendar.get(Calendar.MINUTE);
+        // A time already in the field replaces the current time as the starting point, as long as
+        // it can be read back; anything else keeps the current time.
+        int[] fieldTime = parseEventTime(etEventTime.getText().toString());
+        if (fieldTime != null) {
+            CalendarHour = fieldTime[0];
+            CalendarMinute = fieldTime[1];
+        }
         // The final false selects 12-hour display in the dialog; the result still arrives as a
         // 24-hour hourOfDay and is converted in onTimeSet.
         timepickerdialog = new TimePickerDialog(DetailsActivity.this, new timePickerDialog(), CalendarHour, CalendarMinute, false);
         timepickerdialog.show();
+    }
+
+    /**
+     * Reads back a time in the form onTimeSet writes, such as "2:05PM", also accepting a space or
+     * lower case before the suffix, or a 24-hour "14:05" with no suffix. Returns the hour (0–23)
+     * and minute, or null when the text is empty, malformed or out of range.
+     */
+    private int[] parseEventTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        String suffix = null;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            suffix = value.substring(value.length() - 2);
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (suffix == null) {
+            if (hour < 0 || hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            // Inverse of onTimeSet: 12AM is hour 0, 12PM stays 12, other PM hours gain 12.
+            if (suffix.equals("AM")) {
+                if (hour == 12) {
+                    hour = 0;
+                }
+            } else if (hour != 12) {
+                hour += 12;
+            }
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
@@ -266,6 +331,39 @@
             details_activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads back a date in the day/month/year form DatePick writes. Returns the year, the 0-based
+     * month and the day, or null when the text is empty, malformed, outside 1900–2100 or names a
+     * day the month does not have, such as 31/2.
+     */
+    private int[] parseEventDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
 
